A goods count does not treat rows consistently. Scans and returning to the screen combine rows by spec id and position id, but saving the task compares spec number and position number, so the same spec in the same position can be stored twice. Combining rows also drops the remark of the row that disappears, and the summary is not refreshed when rows collapse on resume. Use the id rule everywhere: the scanned list, the submission, the saved task and restored tasks. Keep differing remarks, separated by "; ", and keep list and summary correct. Scanning and the stored task layout stay the same.

The presenter combines goods rows in three places, and each has its own version of the rule. refreshGoodsData walks mGoodsList and matches on spec_id and position_id. onResume compares every pair of rows on the same two ids. saveTask runs a stream filter over mGoodsList for each earlier row and matches on spec_no and position_no instead. The first two agree with each other and the third does not, and that disagreement is the root of the trouble.

The ids are the right identity. The rows sent on submit carry spec_id and position_id and neither number, so that pair is what a counted row means to the server. The position number is a label that refreshGoodsData stamps from positionNo, which is simply whatever was chosen. Two spellings of one position can therefore probably resolve to the same id, and only the id comparison sees through that.

Take a concrete case for saving. mGoodsList holds a row with spec_id "11", spec_no "A1", position_id "5", position_no "P-01", num "3" and an empty remark. oldGoodsList holds the same ids with position_no "p-01", num "2" and remark "damaged". Today the filter compares "P-01" with "p-01", finds nothing and appends the old row, so the task is stored with two rows for one spec in one position. Under the id rule there is one row with a quantity of 5, labelled "P-01", with the remark "damaged".

The remark is the second loss. Each submitted row has its own remark, yet the loop in onResume only calls addNum on the surviving row and removes the other. In saveTask a match likewise adds num and ignores the remark of the earlier row. Whatever the user noted there is gone without a sign. A combined row should carry both notes, because nothing in the data says which one matters more.

Resuming shows it with values. Suppose two rows share both ids, the first with num "2" and remark "left shelf", the second with num "4" and remark "dented". The present loop leaves one row of 6 with "left shelf" alone, and nothing after it touches the view. The new behaviour leaves one row of 6 with "left shelf; dented", then refreshes the list at index 0 and the summary, so the number of kinds on screen follows the list.

I want the identity written once, so rowKey returns a small list of the two ids. Java lists already have value equality and hashing, which makes that usable as a map key without a new class and without gluing strings together, where a separator could clash with a value. One side effect is that two rows of the same spec that both lack a position id count as the same row, where the direct equals call on a missing id would throw.

mergeRows does the combining for every list. It indexes the target by key, then either appends each incoming row or folds it into the row already there. This replaces the nested loop on resume and the per-row stream in saveTask with a single pass over each list. I considered keeping a permanent index beside mGoodsList, but the list belongs to the base class, which probably deletes and edits rows itself, and a stored index would go stale. Building it per call is cheap at the size of a hand-scanned list.

Scanning needs slightly different treatment. Today, if several rows match, the last one is updated, and findRow keeps that by searching from the end. A scan also must not touch the remark: the scanned record probably brings a remark from the lookup, and appending it would alter what the user typed on the row. So refreshGoodsData still adds only target_num to an existing row, and remarks are joined only when two whole rows collapse into one.

The scan total is currently computed as the sum before the change plus target_num. With one refreshSummary that adds up num over the finished list, the result is the same: rows of 2 and 3 plus a scan of 1 give 6 whether the scan lands on an existing row or becomes a third one. Clearing the list can use the same method, since an empty list yields zero kinds and a total of "0", exactly the values passed by hand today.

Joining remarks has a few cases to settle. If either side is empty, the other is used unchanged. If both have text, the surviving row's remark stays verbatim and only the parts it does not already contain are appended. That matters because a task is saved after every step: an earlier "dented; left shelf" meeting a new "dented" should give "dented; left shelf", not repeat the word each time. I compare whole parts and not substrings, so "box" is not swallowed by "boxes".

Submission gets the same pass just before goods_list is filled in. Resuming is the only moment the list is collapsed today, and an edited position that reaches the list without a resume would go out as two rows for one id pair. Running it there also means saveTask, which SubmitCountCallback calls, normally starts from a list that is already clean. It reads and reorders nothing when there are no duplicates, so an ordinary submission carries the same rows as before.

Tasks already on the device may hold the doubled rows that the number comparison produced. restoreTask currently copies the stored rows straight into oldGoodsList, so the doubles would stay visible among the submitted goods. Passing them through mergeRows on the way in cleans them up. The JSON keys and their meaning do not change, so tasks written earlier still load and no migration is needed.

The opposite difference deserves a mention as well. Two rows with equal spec_no and position_no but different ids are added together on save today and will now stay apart. That is the consistent outcome, since the scan list and the submission already treat them as separate goods. PositionAssignCallback keeps calling refreshGoodsData with a goods record and SubmitCountCallback keeps calling saveTask without arguments, so neither has to change.

Tests should pin the saved JSON for the "P-01" and "p-01" case to one row of 5, and the resumed pair to a single row with both remarks plus one refresh of list and summary. A resume without duplicates should leave order and rows alone and make no extra view calls. I would also check a scan onto a row with a user remark, a restored task with doubled rows, and repeated saves that must not grow the remark. The remaining thing to confirm is whether the server limits the length of a row remark, because joined text is longer than either part.

@@ -29,6 +29,8 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
  * 商品清点，第二步：提交清点单据
  */
 public class GoodsCountStepSubmitPresenter extends BaseGoodsListPresenter<IGoodsCountStepSubmitView> implements IGoodsCountStepSubmitPresenter {
+    /**
+     * Stands between the remarks of rows that were merged into one.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
     /**
      * 清点单号
      */
@@ -119,6 +126,109 @@
             return warehouse.warehouse_id;
         }
         return mRepository.getCurrentWarehouse().warehouse_id;
+    }
+
+    /**
+     * Identity of a goods row: two rows are the same when both their spec_id and their position_id
+     * agree. spec_no and position_no are labels only and take no part in it.
+     */
+    private static List<Object> rowKey(Goods goods) {
+        return Arrays.<Object>asList(goods.spec_id, goods.position_id);
+    }
+
+    /**
+     * Returns the index of the last row that is the same as goods, or -1 when there is none.
+     */
+    private static int findRow(List<Goods> rows, Goods goods) {
+        List<Object> key = rowKey(goods);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the rows of source into target: a row that target already has is added to it with its
+     * num and remark, any other row is appended in its order. source must not be target itself.
+     *
+     * @return the index in target of the last row that took in another one, or -1 when every row
+     * of source was appended
+     */
+    private static int mergeRows(List<Goods> target, Collection<? extends Goods> source) {
+        Map<List<Object>, Integer> index = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            List<Object> key = rowKey(target.get(i));
+            // The first of several equal rows is the one that takes in the others.
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+
+        int lastMerged = -1;
+        for (Goods goods : source) {
+            List<Object> key = rowKey(goods);
+            Integer row = index.get(key);
+            if (row == null) {
+                index.put(key, target.size());
+                target.add(goods);
+            } else {
+                Goods kept = target.get(row);
+                kept.addNum(goods.num);
+                kept.remark = joinRemarks(kept.remark, goods.remark);
+                lastMerged = row;
+            }
+        }
+        return lastMerged;
+    }
+
+    /**
+     * Appends to first those parts of second that it does not contain yet. For example, "a; b" and
+     * "b; c" give "a; b; c". If one of them is empty, the other is returned as it is.
+     */
+    private static String joinRemarks(String first, String second) {
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        List<String> known = Arrays.asList(first.split(REMARK_SEPARATOR));
+        StringBuilder joined = new StringBuilder(first);
+        for (String part : second.split(REMARK_SEPARATOR)) {
+            if (!known.contains(part)) {
+                joined.append(REMARK_SEPARATOR).append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collapses equal rows of mGoodsList into the first of them. The list object itself is kept.
+     * The view is refreshed only when rows were really merged.
+     */
+    private void mergeDuplicateRows() {
+        List<Goods> rows = new ArrayList<>(mGoodsList);
+        mGoodsList.clear();
+        int position = mergeRows(mGoodsList, rows);
+        if (position >= 0) {
+            mView.refreshGoodsList(position);
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Shows the number of rows in mGoodsList and the sum of their num; an empty list gives zero
+     * kinds and a total of "0".
+     */
+    private void refreshSummary() {
+        String total_num = "0";
+        for (Goods goods : mGoodsList) {
+            total_num = DecimalMath.add(total_num, goods.num);
+        }
+        mView.refreshSummaryView(getString(R.string.goods_f_tag_goods_kind_num_with_value, mGoodsList.size()),
+                getString(R.string.goods_f_tag_goods_total_num_with_value, total_num));
     }
 
     @Override
@@ -156,8 +266,8 @@
     /**
      * Adds one scanned goods record: it is stamped with the current position, then merged into the
      * row with the same spec_id and position_id, or appended as a new row with num set to
-     * target_num. total_num sums the list before the change and then adds target_num. For example,
-     * rows of 2 and 3 plus a scan of 1 give 6, whether the scan merges or appends.
+     * target_num. The summary is then taken from the changed list. For example, rows of 2 and 3
+     * plus a scan of 1 give a total of 6, whether the scan merges or appends.
      */
     final void refreshGoodsData(Goods goods) {
         if (positionNo != null) {
@@ -165,31 +275,18 @@
             goods.position_id = this.positionId;
         }
 
-        Goods goodsFromList = null;
-        int size = mGoodsList.size();
-        int position = 0;
-        String total_num = "0";
-        for (int i = 0; i < size; i++) {
-            Goods g = mGoodsList.get(i);
-            total_num = DecimalMath.add(total_num, g.num);
-            // If several rows match, the last one is the row updated and refreshed.
-            if (g.spec_id.equals(goods.spec_id) && g.position_id.equals(goods.position_id)) {
-                goodsFromList = g;
-                position = i;
-            }
-        }
-
-        if (goodsFromList == null) {
+        // If several rows match, the last one is the row updated and refreshed.
+        int position = findRow(mGoodsList, goods);
+        if (position < 0) {
             goods.num = goods.target_num;
             mGoodsList.add(goods);
             position = mGoodsList.size() - 1;
         } else {
-            goodsFromList.addNum(goods.target_num);
+            // A scan only raises the quantity; the remark of the row stays as the user left it.
+            mGoodsList.get(position).addNum(goods.target_num);
         }
         mView.refreshGoodsList(position);
-        total_num = DecimalMath.add(total_num, goods.target_num);
-        mView.refreshSummaryView(getString(R.string.goods_f_tag_goods_kind_num_with_value, mGoodsList.size()),
-                getString(R.string.goods_f_tag_goods_total_num_with_value, total_num));
+        refreshSummary();
     }
 
     @Override
@@ -229,8 +326,7 @@
                 if (mGoodsList != null && mGoodsList.size() != 0) {
                     mGoodsList.clear();
                     mView.reset();
-                    mView.refreshSummaryView(getString(R.string.goods_f_tag_goods_kind_num_with_value, 0)
-                            , getString(R.string.goods_f_tag_goods_total_num_with_value, "0"));
+                    refreshSummary();
                     mGoodsSearchUtils.clearCache();
                 }
                 break;
@@ -321,17 +417,7 @@
     public void onResume() {
         super.onResume();
         // 合并列表
-        for (int i = 0; i < mGoodsList.size(); i++) {
-            Goods goods = mGoodsList.get(i);
-            for (int j = i + 1; j < mGoodsList.size(); j++) {
-                Goods temp = mGoodsList.get(j);
-                if (goods.spec_id.equals(temp.spec_id) && goods.position_id.equals(temp.position_id)) {
-                    goods.addNum(temp.num);
-                    mGoodsList.remove(temp);
-                    j--;
-                }
-            }
-        }
+        mergeDuplicateRows();
     }
 
     /**
@@ -351,7 +437,8 @@
             oldGoodsList.clear();
             // Restored goods go to oldGoodsList, not mGoodsList, so the new step starts with an
             // empty scan list while earlier goods stay viewable and are merged on the next save.
-            oldGoodsList.addAll(toList(goodsStr, Goods.class));
+            // A stored task may hold several rows for one spec and position; they become one here.
+            mergeRows(oldGoodsList, toList(goodsStr, Goods.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -359,28 +446,15 @@
     }
 
     /**
-     * Merges oldGoodsList into mGoodsList, matching on spec_no and position_no (adding num on a
-     * match, appending otherwise). It then persists the warehouse, remark, type, count id and
+     * Merges oldGoodsList into mGoodsList, matching on spec_id and position_id like a scan does
+     * (adding num and joining the remarks on a match, appending otherwise). The row of mGoodsList
+     * keeps its own labels. It then persists the warehouse, remark, type, count id and
      * merged goods as one JSON task. A taskId of -10 means no task exists yet, so one is created
      * and its id kept; otherwise the existing task is overwritten.
      */
     final void saveTask() {
-        int oldSize = oldGoodsList.size();
-        if (oldSize > 0) {
-            //合并一下列表,有相同的商品和位置就累加，没有就添加
-            for (int i = 0; i < oldSize; i++) {
-                Goods goods = oldGoodsList.get(i);
-                Goods temp = StreamSupport.stream(mGoodsList)
-                        .filter((item) -> item.spec_no.equals(goods.spec_no) && item.position_no.equals(goods.position_no))
-                        .findFirst()
-                        .orElse(null);
-                if (temp != null) {
-                    temp.addNum(goods.num);
-                } else {
-                    mGoodsList.add(goods);
-                }
-            }
-        }
+        //合并一下列表,有相同的商品和位置就累加，没有就添加
+        mergeRows(mGoodsList, oldGoodsList);
         JSONObject object = new JSONObject();
         try {
             object.put("warehouse_no", mWarehouse.warehouse_no);
@@ -420,6 +494,9 @@
         }
         mType = String.valueOf(i);
         count.type = String.valueOf(i);
+        // The server gets one row per spec and position, even if a row was changed since the last
+        // onResume.
+        mergeDuplicateRows();
         count.goods_list = mGoodsList;
         count.outer_no = getOuterNO();
         mView.showLoadingView(true);
